The login tests only ever sign in one account per test, so nothing checks what happens when a second account logs in over an existing session. The SDK should then report and hold the new account's id and token, not the old ones.

Today each test builds a fresh Harness, logs in once with a good credential, and at most follows that with a failing attempt. The password test checks that the first onLoginFinished line starts with code 0, msg ok and the account id, and that its token tail matches sdk.getToken(). Because CymeTia.getInstance() is a singleton holding the session, a second successful login is a real case. A stale account id or token left over from the first session would go unnoticed. No test covers it.

I want a test that logs in as account a, then as account b without logging out. It expects the second line to name b's id, getAccountId() to return b's id, and the second line's token to equal what the SDK now holds. The success-line prefix "onLoginFinished i:0 -- s:ok -- d:" + id + " -- t:" would then be spelled out three times. I pull it into a small helper that takes a PlatformServer.Account and use it in both the existing password test and the new one. Passing the Account instead of a bare id avoids depending on the type of the id field. Concatenation handles it the same way the current assertion does. The existing check keeps exactly the same text, so nothing is loosened.

The awaitLogin count works here for the same reason it does in the other tests: ShadowLog starts empty for each Robolectric test. The first success is line 1 and the switch is line 2. For account a with id 7 and account b with id 8, the first line must start "onLoginFinished i:0 -- s:ok -- d:7 -- t:" and the second "onLoginFinished i:0 -- s:ok -- d:8 -- t:". A stale session would instead leave getAccountId() at 7 after the second call, or leave a getToken() value that the second line does not end with. The new test catches both.

I do not assert that the two tokens differ. The server's token scheme is not something these tests pin down. Tying the second line's tail to getToken() is enough to show the saved token came from the second login. The accounts get distinct name prefixes and passwords so a mix-up between them cannot pass by accident.

@@ -45,6 +45,11 @@
         return loginsReported().get(count - 1);
     }
 
+    /** The start of a success line for this account; the token follows it. */
+    private static String successFor(PlatformServer.Account account) {
+        return "onLoginFinished i:0 -- s:ok -- d:" + account.id + " -- t:";
+    }
+
     @Test
     public void passwordLoginSavesTheTokenAndAWrongPasswordIsReported() throws Exception {
         Harness h = new Harness();
@@ -54,7 +59,7 @@
         sdk.loginPassword(a.account, "right");
         // A success line carries code 0, msg ok, the account id as d and the token as t, so its
         // end must equal the token the SDK saved.
-        assertTrue(awaitLogin(h, 1).startsWith("onLoginFinished i:0 -- s:ok -- d:" + a.id + " -- t:"));
+        assertTrue(awaitLogin(h, 1).startsWith(successFor(a)));
         assertTrue(sdk.isLoggedIn());
         assertEquals(a.id, sdk.getAccountId());
         assertTrue(awaitLogin(h, 1).endsWith(sdk.getToken()));
@@ -62,6 +67,24 @@
         sdk.loginPassword(a.account, "wrong");
         // A wrong password gets the server's 1202 answer, with d and t both null.
         assertEquals("onLoginFinished i:1202 -- s:密码错误 -- d:null -- t:null", awaitLogin(h, 2));
+    }
+
+    @Test
+    public void aSecondPasswordLoginSwitchesToTheNewAccount() throws Exception {
+        Harness h = new Harness();
+        h.initThroughPrivacy();
+        PlatformServer.Account a = h.server.addAccount("pa" + System.nanoTime(), "one");
+        PlatformServer.Account b = h.server.addAccount("pb" + System.nanoTime(), "two");
+        CymeTia sdk = CymeTia.getInstance();
+        sdk.loginPassword(a.account, "one");
+        assertTrue(awaitLogin(h, 1).startsWith(successFor(a)));
+
+        // Logging in as b without logging out must replace a's id and token, not keep them.
+        sdk.loginPassword(b.account, "two");
+        assertTrue(awaitLogin(h, 2).startsWith(successFor(b)));
+        assertTrue(sdk.isLoggedIn());
+        assertEquals(b.id, sdk.getAccountId());
+        assertTrue(awaitLogin(h, 2).endsWith(sdk.getToken()));
     }
 
     @Test
